The older My dates tests only cover dates that the other member sends. A date the signed-in member sends is never checked, yet it is the other half of the same screens: the row should show "Waiting for Jason to confirm" with no confirm button, and once it has passed it should show under past dates with its feedback button. The member's page should not offer to confirm it, and cancelling it by mistake should ask first and keep it. The event invite test also stops at the server and never checks that the date reaches My dates.

Most dates in these tests today are set up by `invitedToADate`, which always signs the venue invite with `server.store.accessTokenFor(other)`. Apart from the event invite, the signed-in member, 101, is only ever on the receiving end. The past-dates test even repeats the body of that helper inline, just to move the day two days back. So the tests only exercise the side of a date that can press confirm. The side that waits, which the first test reaches only indirectly after confirming, is never set up on purpose.

That gap matters because the screens branch on who sent the invite. The first test shows the difference: while Jason's invite is open the row has `item_llconfirm` VISIBLE. After the member confirms, the row reads "Waiting for Jason to confirm" and `item_llconfirm` is GONE. A date the member sends should land straight in that second state. Nothing pins that down. The same goes for the member's page, the past tab and the cancel dialog, which are only tried with Jason as the sender.

I start with the helper. `invitedToADate(introId, other)` hard-codes the day. I want one helper that takes the sender's access token, the intro id and a day offset, with negative offsets meaning the past. It should build `java.time.LocalDate.now().plusDays(days) + " 19:00:00"` and assert that `actionDateWithParams(token, "dateVenueInvite", introId, when, "1")` succeeds.

It takes a token rather than a member id for a reason. For the signed-in member the test already holds the token `signInOlder` returned. Whether `accessTokenFor(101)` gives the same token is probably so, but passing `mine` avoids depending on it. `invitedToADate` stays as a one-line wrapper passing `accessTokenFor(other)` and 2, so the three tests that call it read as before.

For example, with today being 2024-05-10, the existing past test builds "2024-05-08 19:00:00" inline. The new helper called with -2 builds exactly the same string. Called with 2 it builds "2024-05-12 19:00:00", the same as `invitedToADate` builds now. So the rewrite changes nothing the server receives for the existing cases.

The past tab also needs a helper. The existing test finds `rl_datetype2`, waits for `isClickable`, clicks it and then takes `rv_date_list`. A second past-dates test would copy those four lines, so they move into a helper that takes the `DateFragment` and returns the list. The existing test then reads `pastDates(myDates())` and keeps its `submit != null && VISIBLE` check unchanged.

The cancel dialog check is the third thing worth sharing. The existing test taps `item_date_del`, takes `ShadowDialog.getLatestDialog()`, compares `cacel_tip1` with `String.format(getString(R.string.v4_date6), "Jason")`, taps `item_date_cancel` and waits for the dialog to close. That whole sequence moves into a helper that takes the row. Both cancel tests call it, and each keeps its own checks on the server afterwards. The existing test still asserts that `first_date_time` is kept and that `introStatus(201, 101)` is INVITED. None of its checks become weaker.

Then come the new cases, each mirroring an existing one with the member as sender.

The first new case sends the date as 101 two days ahead. It asserts `introStatus(101, 201)` is INVITED, which matches the direction the event test already uses for an invite from the member. It then opens My dates and finds the row by `tv_yourevent` starting with "Waiting for Jason to confirm". The venue name should be "Harbour Lounge", the same venue "1" gives in the first test, and `item_llconfirm` should be GONE.

The second new case sends the date two days back and expects the feedback button under past dates. In the existing past test the date was never confirmed and still shows with `item_date_submit` visible, so the same should hold for a date the member sent.

The third new case opens the member page for 201 after such a date. It waits until the backend calls have landed and `detail_date_nameage` starts with "Jason, ". Then it asserts that `confirm` is not VISIBLE and that the intro is still INVITED from 101's side.

I check "not VISIBLE" rather than GONE on purpose. The existing member-page test only shows that the button ends GONE after a reload. Its starting visibility before any load is probably GONE as well, but an INVISIBLE default would not be a bug. The stronger GONE check could fail for that reason alone, while the weaker one still says exactly what matters: the member is not asked.

The fourth new case taps cancel on the waiting row and keeps the date. It expects the same dialog text naming Jason and then checks that `first_date_time` is still on the intro and that `introStatus(101, 201)` is still INVITED. The row is found by `item_name` starting with "Jason, " as in the existing cancel test. I expect the waiting row to have the same name view and delete button, probably because both states share one item layout, but that still has to be checked against the adapter.

The event test gets a tail rather than a copy. After the event invite goes out, the server side is checked today: the event id maps back to the picked event's name and the status is INVITED. What the member sees is not checked. It now opens My dates again, finds the row waiting for Jason, and asserts that `item_dateevent_name` equals the picked event name and that `item_llconfirm` is GONE.

Building the whole event flow again in a separate test would duplicate the long match and launch setup. The extra assertions sit naturally after the existing ones, so an earlier failure still points at the server side first. The local `eventName` string and the `eventName(int)` helper already live side by side in that test, so the call still resolves to the method.

The class comment gets a short note that both sides of a date are covered. Nothing the tests call from elsewhere changes. `mutual`, `row`, `laidOut`, `text` and `myDates` stay as they are, and no existing assertion is dropped or loosened.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The older My dates tab (fra.DateFragment) and the event list for a match (EventListActivity). */
+/**
+ * The older My dates tab (fra.DateFragment) and the event list for a match (EventListActivity),
+ * for dates the other member sends and for dates the signed-in member sends.
+ */
 public class OlderDatesTest extends AppTestBase {
     /** Store.STATUS_INVITED / STATUS_CONFIRMED of the backend stand-in. */
     private static final int INVITED = 6, CONFIRMED = 7;
@@ -39,8 +42,13 @@
 
     /** The other member invites me to a venue date two days from now. */
     private static void invitedToADate(int introId, int other) throws Exception {
-        String when = java.time.LocalDate.now().plusDays(2) + " 19:00:00";
-        assertTrue(ServerUtil.apiMelbedexCom().actionDateWithParams(server.store.accessTokenFor(other), "dateVenueInvite",
+        venueInvite(server.store.accessTokenFor(other), introId, 2);
+    }
+
+    /** The member signed in with token invites the other side of the intro to a venue date days from now (negative: in the past). */
+    private static void venueInvite(String token, int introId, int days) throws Exception {
+        String when = java.time.LocalDate.now().plusDays(days) + " 19:00:00";
+        assertTrue(ServerUtil.apiMelbedexCom().actionDateWithParams(token, "dateVenueInvite",
                 introId, when, "1").execute().isSuccessful());
     }
 
@@ -48,6 +56,14 @@
         HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("select_index", HomeActivity.TAB_DATE));
         waitFor(() -> home.getCurrentTab() >= 0);
         return (DateFragment) shownTab(home);
+    }
+
+    /** Switches the tab to past dates once it lets the member do so; gives its list. */
+    private static RecyclerView pastDates(DateFragment dates) {
+        View pastTab = dates.getView().findViewById(R.id.rl_datetype2);
+        waitFor(pastTab::isClickable);
+        pastTab.performClick();
+        return dates.getView().findViewById(R.id.rv_date_list);
     }
 
     /** The shown row whose view textId starts with text (other tests may leave other rows). */
@@ -82,6 +98,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps cancel on the date row: the dialog asks about the date with Jason, and the member keeps it. */
+    private static void askToCancelAndKeep(View row) {
+        row.findViewById(R.id.item_date_del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(String.format(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.v4_date6), "Jason"),
+                ((TextView) ask.findViewById(R.id.cacel_tip1)).getText().toString());
+        ask.findViewById(R.id.item_date_cancel).performClick();
+        waitFor(() -> !ask.isShowing());
+    }
+
     @Test
     public void aDateOnTheServerShowsInMyDatesAndIsConfirmed() throws Exception {
         String mine = signInOlder(101);
@@ -101,19 +127,39 @@
     }
 
     @Test
+    public void aDateISentShowsInMyDatesWaitingForTheOtherMember() throws Exception {
+        String mine = signInOlder(101);
+        int intro = mutual(mine, 101, 201);
+        venueInvite(mine, intro, 2);
+        assertEquals(INVITED, introStatus(101, 201));
+
+        RecyclerView list = myDates().getView().findViewById(R.id.rv_date_list);
+        View waiting = row(list, R.id.tv_yourevent, "Waiting for Jason to confirm");
+        assertEquals("Harbour Lounge", text(waiting, R.id.item_dateevent_name));
+        // Only Jason can confirm it.
+        assertEquals(View.GONE, waiting.findViewById(R.id.item_llconfirm).getVisibility());
+    }
+
+    @Test
     public void aDateThatHasPassedShowsInPastDatesWithItsFeedbackButton() throws Exception {
         String mine = signInOlder(101);
         int intro = mutual(mine, 101, 201);
         // Jason invited me to a venue date two days ago.
-        String when = java.time.LocalDate.now().minusDays(2) + " 19:00:00";
-        assertTrue(ServerUtil.apiMelbedexCom().actionDateWithParams(server.store.accessTokenFor(201), "dateVenueInvite",
-                intro, when, "1").execute().isSuccessful());
-
-        DateFragment dates = myDates();
-        View pastTab = dates.getView().findViewById(R.id.rl_datetype2);
-        waitFor(pastTab::isClickable);
-        pastTab.performClick();
-        RecyclerView list = dates.getView().findViewById(R.id.rv_date_list);
+        venueInvite(server.store.accessTokenFor(201), intro, -2);
+
+        RecyclerView list = pastDates(myDates());
+        View submit = row(list, R.id.item_date_nameage, "Jason, ").findViewById(R.id.item_date_submit);
+        assertTrue(submit != null && submit.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDateISentThatHasPassedShowsInPastDatesWithItsFeedbackButton() throws Exception {
+        String mine = signInOlder(101);
+        int intro = mutual(mine, 101, 201);
+        // I invited Jason to a venue date two days ago.
+        venueInvite(mine, intro, -2);
+
+        RecyclerView list = pastDates(myDates());
         View submit = row(list, R.id.item_date_nameage, "Jason, ").findViewById(R.id.item_date_submit);
         assertTrue(submit != null && submit.getVisibility() == View.VISIBLE);
     }
@@ -138,20 +184,45 @@
     }
 
     @Test
+    public void aDateISentIsNotOfferedForConfirmingOnTheMembersPage() throws Exception {
+        String mine = signInOlder(101);
+        int intro = mutual(mine, 101, 201);
+        venueInvite(mine, intro, 2);
+        myDates();
+
+        com.melbedex.lovestruckpremium.UserDetailActivity detail = launch(com.melbedex.lovestruckpremium.UserDetailActivity.class,
+                new Intent().putExtra("id", "201"));
+        View confirm = detail.findViewById(R.id.confirm);
+        // The page has loaded Jason and all its calls have landed.
+        waitFor(() -> !backendCallsRunning()
+                && text(detail.getWindow().getDecorView(), R.id.detail_date_nameage).startsWith("Jason, "));
+        // The date waits for Jason, so the page does not ask me.
+        assertTrue(confirm.getVisibility() != View.VISIBLE);
+        assertEquals(INVITED, introStatus(101, 201));
+    }
+
+    @Test
     public void cancellingADateByMistakeAsksFirstAndKeepsIt() throws Exception {
         String mine = signInOlder(101);
         int intro = mutual(mine, 101, 201);
         invitedToADate(intro, 201);
 
         RecyclerView list = myDates().getView().findViewById(R.id.rv_date_list);
-        row(list, R.id.item_name, "Jason, ").findViewById(R.id.item_date_del).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(String.format(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.v4_date6), "Jason"),
-                ((TextView) ask.findViewById(R.id.cacel_tip1)).getText().toString());
-        ask.findViewById(R.id.item_date_cancel).performClick();
-        waitFor(() -> !ask.isShowing());
+        askToCancelAndKeep(row(list, R.id.item_name, "Jason, "));
         assertTrue(server.store.introBetween(101, 201).has("first_date_time"));
         assertEquals(INVITED, introStatus(201, 101));
+    }
+
+    @Test
+    public void cancellingADateISentByMistakeAsksFirstAndKeepsIt() throws Exception {
+        String mine = signInOlder(101);
+        int intro = mutual(mine, 101, 201);
+        venueInvite(mine, intro, 2);
+
+        RecyclerView list = myDates().getView().findViewById(R.id.rv_date_list);
+        askToCancelAndKeep(row(list, R.id.item_name, "Jason, "));
+        assertTrue(server.store.introBetween(101, 201).has("first_date_time"));
+        assertEquals(INVITED, introStatus(101, 201));
     }
 
     @Test
@@ -187,5 +258,11 @@
         int eventId = server.store.introBetween(101, 201).get("event_id").getAsInt();
         assertEquals(eventName, eventName(eventId));
         assertEquals(INVITED, introStatus(101, 201));
+
+        // My dates now has the event date, waiting for Jason.
+        RecyclerView dates = myDates().getView().findViewById(R.id.rv_date_list);
+        View waiting = row(dates, R.id.tv_yourevent, "Waiting for Jason to confirm");
+        assertEquals(eventName, text(waiting, R.id.item_dateevent_name));
+        assertEquals(View.GONE, waiting.findViewById(R.id.item_llconfirm).getVisibility());
     }
 }
